The per-class property cache behind the web access point providers is not safe when providers are called from several threads at once. Two callers that miss at the same moment can both build an entry, and one push can overwrite the other, so entries are lost and rebuilt again later. A thread that reads the shared list without synchronisation may also see an entry whose property handles are still null. Lookups should be safe under concurrent use. Each class object should end up with exactly one entry, and every entry a caller receives should be fully initialised.

The cache is a static singly linked list. `getProperties` reads `head`, walks it with `getPropertiesFor` comparing class objects by reference, and on a miss evaluates `head = new WebAccessPointProperties(cc)`. The constructor resolves all twenty-two property handles and sets `next = head` before the assignment completes. Nothing in this path is synchronised, `head` is an ordinary static field, and every field of an entry is an ordinary mutable field.

That is fine with one thread and wrong with several. The providers that use this cache store the returned entry and read its public fields to fill value arrays. Since they probably serve requests from a CIM server, concurrent calls are the normal case, not an exotic one.

Take two threads calling `getProperties(X)` for the same class object on an empty list. Both read `head` as null and skip the search. Both construct an entry whose `next` is null. Thread A assigns `head = A` and thread B assigns `head = B`. Each caller gets its own entry, and A is no longer reachable from the list, so `X` has been looked up twice. The documented promise that entries are distinct only for distinct class objects no longer holds.

Now take thread A calling for class `X` while thread B calls for class `Y` against an existing list `L`. Both entries are built with `next = L`, and whichever assignment lands last wins. If B wins, the list is `B -> L` and `X` has vanished, so the next call for `X` rebuilds it. Under steady load this can repeat indefinitely.

The more serious problem is visibility. Under the Java memory model, a thread that reads `head` without a lock and without a volatile field may see the new reference before the writes the constructor made to `caption`, `systemName` and the rest. A caller could then pass a null `props.systemName` to `cond.hasRestriction` or call `set` on a null handle in `makeInstance`.

One obvious fix is to mark `getProperties` synchronized. That is correct, but every lookup then pays for the lock, including the common hit path. The hit path only reads an immutable chain, so it does not need the lock.

I prefer to make the entries immutable and publish them through a volatile head. Every instance field becomes `final`: `next`, `cc` and all the `CxProperty` handles. Final-field semantics then guarantee that any thread that obtains a reference to an entry sees the fields fully set. `head` becomes `volatile`, so a reader without the lock sees newly pushed entries promptly. Since `next` never changes after construction, walking the chain without a lock is safe.

The miss path takes the class lock, `WebAccessPointProperties.class`. The reader first takes one snapshot `first` of `head` and searches from it. If that misses, it enters the lock and checks whether `head` has moved away from `first`. Entries are only ever pushed onto the front, so everything reachable from `first` is still reachable from the current head. If the head has moved, searching again from the current head finds any entry another thread added for the same class object in the meantime. If nothing turns up, the new entry is built and assigned to `head` while the lock is still held, so no other push can slip in between reading `head` in the constructor and writing it back.

Applied to the earlier examples, the two threads calling for `X` on an empty list both see `first` null and both go for the lock. A gets it first and sets `head = A`. B then finds `head != first`, searches from A, finds A and returns it, so both callers share one entry. With `X` and `Y`, A pushes `A -> L`, and B re-searches from A, misses and builds `B -> A -> L`, so both entries survive. A third thread reading `head` during this either sees the old list or a fully initialised new entry, never a half-built one.

If `getExpectedProperty` throws inside the constructor, the exception leaves the synchronized block before `head` is assigned. The list stays unchanged and the lock is released, which matches today's behaviour apart from the locking. A null `cc` still fails in the constructor as it does now. The reference comparison in `getPropertiesFor` stays as it is, because that is a documented choice and not part of this problem.

For callers, nothing changes in name or type. The public fields stay public and keep their types, and callers only read them, so adding `final` breaks no use. `getProperties` keeps its signature and still returns the same entry for the same class object. The comments need updating: the class comment should describe the threading contract, the `getProperties` and `head` comments should describe the lock and the volatile read, and the constructor and `getPropertiesFor` comments should note that one runs under the lock and the other relies on final links.

A test should start many threads that call `getProperties` on the same class object at the same time. All of them should receive the identical instance, and `getExpectedProperty` should run once per property. A second test should race two distinct class objects and then check that later calls for each return the same entries as the first calls, which proves neither push was lost. Checking that fields are never null is hard to force reliably, but a stress loop that reads `systemName` right after `getProperties` would at least exercise the path.

@@ -4,6 +4,9 @@
  * entry whose class is the same object; on a miss it builds a new entry, which looks up every
  * property once, and pushes it onto the front of the list. Callers then read the public fields to
  * address slots in a value array, as WebAccessPointProvider does in makeInstance.
+ * Lookups may run on several threads at once: entries are immutable once built, the list head
+ * is volatile so lock-free readers see new entries, and only a miss takes the class lock, which
+ * ensures each class object gets exactly one entry and no push overwrites another.
  */
 package com.hp.providers.eva;
 
@@ -17,24 +20,40 @@
 
     /**
      * Returns the cached entry for cc or creates one; while the list is still empty (head null)
-     * the search is skipped and the first entry is created directly.
+     * the search is skipped. A hit needs no lock; a miss searches again under the class lock in
+     * case another thread added the entry meanwhile, and only then creates it.
      */
     public static WebAccessPointProperties getProperties(CxClass cc)
     {
-        if(head != null)
+        WebAccessPointProperties first = head;
+        if(first != null)
         {
-            WebAccessPointProperties props = head.getPropertiesFor(cc);
+            WebAccessPointProperties props = first.getPropertiesFor(cc);
             if(props != null)
                 return props;
         }
-        // The constructor runs before the assignment, so the new entry captures the old head as
-        // its next link and only then becomes the new head.
-        return head = new WebAccessPointProperties(cc);
+        synchronized(WebAccessPointProperties.class)
+        {
+            // Entries are only pushed onto the front, so if head moved since first was read the
+            // newer entries are all reachable from the current head and searching it again is
+            // enough.
+            if(head != null && head != first)
+            {
+                WebAccessPointProperties props = head.getPropertiesFor(cc);
+                if(props != null)
+                    return props;
+            }
+            // The constructor runs before the assignment, so the new entry captures the old head
+            // as its next link and only then becomes the new head; holding the lock keeps any
+            // other push from landing in between.
+            return head = new WebAccessPointProperties(cc);
+        }
     }
 
     /**
      * Resolves each named property of cc once so later access is a plain field read; the strings
-     * must match the property names the class defines.
+     * must match the property names the class defines. Called only while the class lock is held,
+     * so the head read for the next link cannot change before this entry replaces it.
      */
     private WebAccessPointProperties(CxClass cc)
     {
@@ -67,7 +86,8 @@
     /**
      * Recursive walk down the chain comparing by reference, not equals, returning null once the
      * tail is passed without a match; two distinct CxClass objects for the same class name
-     * therefore get separate entries.
+     * therefore get separate entries. Safe to run without the lock because every link and field
+     * an entry holds is final.
      */
     private WebAccessPointProperties getPropertiesFor(CxClass cc)
     {
@@ -75,32 +95,33 @@
     }
 
     /**
-     * Front of the list shared by all callers; null until the first getProperties call.
+     * Front of the list shared by all callers; null until the first getProperties call. Written
+     * only under the class lock and volatile so lock-free readers see entries other threads push.
      */
-    private static WebAccessPointProperties head = null;
-    private WebAccessPointProperties next;
-    public CxClass cc;
-    public CxProperty caption;
-    public CxProperty description;
-    public CxProperty elementName;
-    public CxProperty installDate;
-    public CxProperty name;
-    public CxProperty operationalStatus;
-    public CxProperty statusDescriptions;
-    public CxProperty status;
-    public CxProperty healthState;
-    public CxProperty enabledState;
-    public CxProperty otherEnabledState;
-    public CxProperty requestedState;
-    public CxProperty enabledDefault;
-    public CxProperty timeOfLastStateChange;
-    public CxProperty systemCreationClassName;
-    public CxProperty systemName;
-    public CxProperty creationClassName;
-    public CxProperty accessInfo;
-    public CxProperty infoFormat;
-    public CxProperty otherInfoFormatDescription;
-    public CxProperty accessContext;
-    public CxProperty otherAccessContext;
+    private static volatile WebAccessPointProperties head = null;
+    private final WebAccessPointProperties next;
+    public final CxClass cc;
+    public final CxProperty caption;
+    public final CxProperty description;
+    public final CxProperty elementName;
+    public final CxProperty installDate;
+    public final CxProperty name;
+    public final CxProperty operationalStatus;
+    public final CxProperty statusDescriptions;
+    public final CxProperty status;
+    public final CxProperty healthState;
+    public final CxProperty enabledState;
+    public final CxProperty otherEnabledState;
+    public final CxProperty requestedState;
+    public final CxProperty enabledDefault;
+    public final CxProperty timeOfLastStateChange;
+    public final CxProperty systemCreationClassName;
+    public final CxProperty systemName;
+    public final CxProperty creationClassName;
+    public final CxProperty accessInfo;
+    public final CxProperty infoFormat;
+    public final CxProperty otherInfoFormatDescription;
+    public final CxProperty accessContext;
+    public final CxProperty otherAccessContext;
 
 }
